The invite list breaks when its row count and its user list get out of step. If the count asked for is larger than the list, or is set before any list arrives, building a row fails instead of showing what exists. Rows are also reused, and a user whose status is not one of the three known values keeps the labels, colours and tappable button of whatever row the view showed last. That can leave a live claim button on a row that should have none. The adapter should show only rows that exist, accept count and list in either order, and give unknown statuses a neutral row with no action.

The adapter keeps two pieces of state that describe the same rows: the list handed to setShareUsers and the number handed to setCount. getCount returns the number as it was given. According to the field's own comment, getView indexes shareUsers at every position below that number. The comment spells out the contract that goes with this: the count must not exceed the list size, and a list must exist before the count rises above zero. Nothing enforces it. The whole burden sits with the caller.

The screen that uses this adapter currently keeps to that contract. It sets the list first, then sets the count to Math.min(shareUsers.size(), 3), and later sets it to shareUsers.size() to show everything. But the order matters and the arithmetic matters. A caller that sets the count to 3 while holding a two-element list makes the ListView ask for position 2, and the list lookup fails with an index error. A caller that sets the count before any list arrives makes getView work against a null list. A refresh that swaps in a shorter list without lowering the count fails the same way. A negative count is passed straight through getCount as well.

I want the adapter to own the invariant instead of documenting it. The smallest honest fix is to keep storing the requested count exactly as given and cap it when it is read. getCount then returns the requested count limited to the size of the list, and zero when no list is set or when the request is negative. I prefer capping at read time over capping inside setCount. If setCount clamped and stored the result, setting the count before the list would permanently record zero. Setting it against a short list and later supplying a longer one would also stick at the old size. Keeping the request and capping on read means the two setters can be called in either order and the result always follows the latest of both.

Two examples show the difference. Take setCount(3) with a list of two users. Today getCount is 3 and binding the third row fails. With the cap, getCount is 2 and both existing rows show. Now take setCount(5) called before any list, then setShareUsers with four users. Today the first layout pass fails on a null list. With the cap, getCount is 0 until the list arrives, then 4. The calls the screen makes now give the same numbers as before: min(size, 3) and size are never above size.

The second weakness is in getView's status handling. The switch sets five properties for statuses 0, 1 and 2, but it has no default branch. Its own comment admits that a recycled row with any other status keeps the labels, colours and enabled state of the last row it showed. That is more than cosmetic. Suppose a view last showed a status 1 row, with "点击领取" enabled, and is reused for a user whose status is, say, 3. The user sees a live claim button. The click handler reads the status at tap time, finds it is not 0, and calls onReceive with the row position and the user's id. An unknown state turns into a claim request.

Adding a default case to the switch would stop the leak, but the switch shape invites the same mistake again. Every case has to remember every property, and a property added to one case silently leaks through the others. I would rather describe each known status once, as a row of data: the common-status label, the button background drawable, the button label, the text colour and whether the button is enabled. A single binding routine then applies all of them every time. I am doing this with a small private enum, RowStatus, keyed by the numeric code the model returns. A fromCode lookup returns null for anything it does not know.

The values move over exactly as they stand. Status 0 keeps "已邀请", R.drawable.Fg, "未激活", "#1D69FF" and enabled. Status 1 keeps "已激活", R.drawable.Gg, "点击领取", "#ffffff" and enabled. Status 2 keeps "已完成邀请", R.drawable.Hg, "已领取", "#1D69FF" and disabled. The comment explaining why claimed rows are disabled moves with the CLAIMED entry. The colour stays a string in the enum and is parsed with Color.parseColor at bind time, as it is today. That keeps the enum's static initialisation free of any Android call.

For an unknown status the binding routine clears the common-status text and the button text. It disables the button and makes it invisible. I use INVISIBLE rather than GONE so the row keeps its layout and the phone and number columns do not shift. I clear the texts with a null CharSequence, which TextView treats as empty. That does not depend on choosing a placeholder label nobody has specified. Known statuses must now set visibility back to VISIBLE, because a recycled view may come from an unknown-status row. The routine does this on every known bind, so each of the visible properties is written on every pass. The background and text colour are the exceptions: the unknown branch leaves them alone, but on an invisible button they do not show.

The click listener stays as it is. It still captures i and shareUser at bind time and reads the status at tap time. It still opens a PromptDialog for status 0 and reports everything else through onReceive. Claimed and unknown rows never reach it, because their button is disabled and, for unknown rows, also hidden. I am deliberately not changing the tap-time read. A caller that mutates a user from 0 to 1 in place and taps before a rebind gets the claim path today, and it should keep getting it.

Some comments need fixing because they would otherwise become false. The class header says the two setters must be set and kept in step, and it should now say the adapter caps rows at the list size so either order works. The field comment on count should describe the cap instead of the caller-side rule. The comment above the old switch about recycled rows keeping stale state goes away with the switch. The new binding routine says plainly that every property is written on every pass.

Nothing public changes shape. setShareUsers, setCount, getCount, getItem, the listener interface and the ViewHolder keep their signatures. getItem still goes straight to the list. It is only called with positions below getCount, which is now guaranteed to be inside the list. The new enum and the static helper are private, so nothing else in the program can come to depend on them.

A test should pin down getCount across the orderings. That means count before list, list before count, a count above the list size, a shorter list replacing a longer one, and a negative count, each checked against the expected minimum. For binding, a test should bind the same view first with a status 1 user and then with an unknown status. It should then assert that the button is invisible and disabled, and that both labels are empty. Binding that view again with status 0 should bring the button back as visible and enabled with "未激活". A last check should confirm that statuses 0, 1 and 2 still produce exactly the labels, drawables, colours and enabled flags they produce today.

@@ -2,8 +2,9 @@
  * Lists invited users on an invite screen. Each row shows a 1-based number, the user's phone and a
  * status button whose look follows the user's status. Tapping the button opens a PromptDialog
  * while the user is at status 0; otherwise it reports the row position and the user's id to the
- * InviteReceiveListener given at construction. The row count comes from setCount, separately from
- * the list given to setShareUsers, so both must be set and kept in step.
+ * InviteReceiveListener given at construction. setCount asks for a number of rows and setShareUsers
+ * supplies them; the adapter never shows more rows than the list holds, so the two may be set in
+ * either order and a shorter list may replace a longer one without lowering the count first.
  */
 package com.ft.texttrans.adapter;
 
@@ -31,8 +32,9 @@
     private final InviteReceiveListener listener;
     private List<ShareAct.ShareUser> shareUsers;
     /**
-     * Drives getCount. getView indexes shareUsers with every position below this value, so it must
-     * not exceed the list size, and a list must be set before it rises above zero.
+     * The number of rows asked for through setCount, kept as given. getCount caps it at the size of
+     * shareUsers, and at zero while no list is set or when it is negative, so getView only ever
+     * indexes positions the list has. A longer list set later shows up to this many rows.
      */
     private int count = 0;
 
@@ -67,7 +69,9 @@
 
     @Override
     public int getCount() {
-        return this.count;
+        // Never more rows than the list holds, and none before a list is set or for a negative count.
+        int available = this.shareUsers == null ? 0 : this.shareUsers.size();
+        return Math.max(0, Math.min(this.count, available));
     }
 
     @Override
@@ -87,34 +91,7 @@
         holder.tvNum.setText(String.valueOf(i + 1));
         holder.tvName.setText(shareUser.getPhone());
 
-        // 0: invited, 1: activated (reward claimable), 2: reward claimed
-        switch (shareUser.getStatus()) {
-            // A status outside 0 to 2 matches no case, so a recycled row keeps the labels, colours
-            // and enabled state of the last row it showed.
-            case 0:
-                holder.tvCommonStatus.setText("已邀请");
-                holder.tvStatus.setBackgroundResource(R.drawable.Fg);
-                holder.tvStatus.setText("未激活");
-                holder.tvStatus.setTextColor(Color.parseColor("#1D69FF"));
-                holder.tvStatus.setEnabled(true);
-                break;
-            case 1:
-                holder.tvCommonStatus.setText("已激活");
-                holder.tvStatus.setBackgroundResource(R.drawable.Gg);
-                holder.tvStatus.setText("点击领取");
-                holder.tvStatus.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvStatus.setEnabled(true);
-                break;
-            case 2:
-                holder.tvCommonStatus.setText("已完成邀请");
-                holder.tvStatus.setBackgroundResource(R.drawable.Hg);
-                holder.tvStatus.setText("已领取");
-                holder.tvStatus.setTextColor(Color.parseColor("#1D69FF"));
-                // Disabling the button stops taps from reaching its click listener, so a claimed
-                // reward cannot be reported again from this row.
-                holder.tvStatus.setEnabled(false);
-                break;
-        }
+        bindStatus(holder, shareUser.getStatus());
 
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +106,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets every status-dependent property of the row on every pass, so a recycled view never keeps
+     * what the last row it showed left behind.
+     */
+    private static void bindStatus(ViewHolder holder, int code) {
+        RowStatus status = RowStatus.fromCode(code);
+        if (status == null) {
+            // An unknown status has no label and no action: the button is hidden and disabled so no
+            // tap can report it. INVISIBLE keeps the row's layout in place.
+            holder.tvCommonStatus.setText((CharSequence) null);
+            holder.tvStatus.setText((CharSequence) null);
+            holder.tvStatus.setEnabled(false);
+            holder.tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvCommonStatus.setText(status.commonLabel);
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setBackgroundResource(status.background);
+        holder.tvStatus.setText(status.buttonLabel);
+        holder.tvStatus.setTextColor(Color.parseColor(status.textColor));
+        holder.tvStatus.setEnabled(status.enabled);
     }
 
     public static class ViewHolder {
@@ -148,4 +148,45 @@
         }
     }
 
+    /**
+     * How the status column and button look for each status a user can have. Keeping every
+     * property in one entry means bindStatus always writes all of them together.
+     */
+    private enum RowStatus {
+        // 0: invited
+        INVITED(0, "已邀请", R.drawable.Fg, "未激活", "#1D69FF", true),
+        // 1: activated (reward claimable)
+        ACTIVATED(1, "已激活", R.drawable.Gg, "点击领取", "#ffffff", true),
+        // 2: reward claimed. Disabling the button stops taps from reaching its click listener, so a
+        // claimed reward cannot be reported again from this row.
+        CLAIMED(2, "已完成邀请", R.drawable.Hg, "已领取", "#1D69FF", false);
+
+        final int code;
+        final String commonLabel;
+        final int background;
+        final String buttonLabel;
+        final String textColor;
+        final boolean enabled;
+
+        RowStatus(int code, String commonLabel, int background, String buttonLabel, String textColor,
+                  boolean enabled) {
+            this.code = code;
+            this.commonLabel = commonLabel;
+            this.background = background;
+            this.buttonLabel = buttonLabel;
+            this.textColor = textColor;
+            this.enabled = enabled;
+        }
+
+        /** Returns the entry for the given status, or null for a status outside the known ones. */
+        static RowStatus fromCode(int code) {
+            for (RowStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
